The preview diff frame can only be closed from the keyboard with ESC. That key is hard-wired in two places: the content pane binding, and the key listener placed on the Author pages. A plugin that opens the preview has no way to add its own close shortcut, such as Ctrl+W, to match the rest of its UI. Callers should be able to pass extra key strokes that close the preview the same way ESC does, on text and Author pages alike. Those bindings must be cleaned up when the frame closes. Existing callers that pass only the frame must behave exactly as they do now.

Today installQuitHandlers looks up the File/Close menu item of the diff frame. If it finds one, it binds ESC_KS to CLOSE_ACTION_MAP_KEY in the content pane's WHEN_IN_FOCUSED_WINDOW input map, and maps that key to an action that clicks the menu item. It also schedules, through invokeLater, a pass that puts a CloseKeyListener on every HostComponentBase found under the content pane. That listener reacts in keyPressed only when the key code is VK_ESCAPE, whatever the modifiers. When the frame closes, DiffCloseListener removes ESC_KS from the input map, drops the action and strips the CloseKeyListeners. The only quit key is ESC, and it is written into all three places with no way for a caller to pick another.

What I want is a second public entry point that takes the frame plus a varargs list of extra KeyStrokes. The existing single-argument method stays and simply forwards with an empty array. Both calls to installQuitHandlers(diffFrame) keep compiling. Java resolves a one-argument call to the fixed-arity overload before it considers varargs, so there is no ambiguity and those callers get exactly today's behaviour.

I normalise the caller's input once, in a small private helper. It returns a list that always starts with ESC_KS and then appends each extra stroke that is not null, not already present, and not an ESC stroke. I skip ESC strokes on purpose. The Author listener already closes on ESC with any modifiers, so a Shift+ESC entry would add nothing there. An ESC release stroke would make the listener click close a second time after the press has already done so. Passing a null array is treated like passing none.

One list then feeds every place that used ESC_KS alone. The content pane gets a binding for each stroke, all pointing at the same CLOSE_ACTION_MAP_KEY, so only one action object is ever registered. DiffCloseListener now receives that list in its constructor and removes each stroke from the input map on windowClosed, instead of removing ESC_KS only. Its javadoc said it drops "the ESC binding", which would no longer be accurate, so that wording becomes "the quit key bindings".

The list is built before the File/Close lookup, and the cleanup listener always gets it, even when no menu item is found. That matches the present code. Today windowClosed removes ESC_KS whenever the content pane is a JComponent, whether or not it was ever bound, and removing an absent key from an InputMap is harmless. I keep the comment that explains this fallback, saying "key handling" rather than "ESC handling", since more than ESC is now skipped.

CloseKeyListener needs more thought. I could compare key codes directly, but then the modifiers and the pressed/typed/released distinction that a KeyStroke carries would be lost. Instead the listener keeps the ESC check in keyPressed exactly as it is. For any other event it builds KeyStroke.getKeyStrokeForEvent(e) and clicks close if the list contains that stroke. I apply that check in keyPressed for non-ESC keys, and also in keyTyped and keyReleased. A caller may reasonably pass a typed stroke such as KeyStroke.getKeyStroke('q'), or a release stroke. The content pane input map honours those kinds, so the Author pages should too.

ESC_KS sits in the same list, and that does not cause a double click. A released ESC yields a stroke with onKeyRelease set, and a typed ESC yields a character stroke. Neither equals ESC_KS, and the pressed case is caught by the key-code test first.

I considered giving the listener only the extras and leaving ESC_KS out of its list. Sharing one list keeps the helper single-purpose, and the listener never matches ESC_KS through the contains path anyway. KeyStroke equality should hold between a stroke built with CTRL_DOWN_MASK and one taken from the event, because KeyStroke probably normalises old-style and extended modifiers when it caches strokes. That is worth a direct check in a test.

installKeyListenerForAuthorComps is private. It gains a List<KeyStroke> parameter and hands it to each new CloseKeyListener. The removal step in front stays, so repeated installs still leave one close listener per page. The list passed to invokeLater is final and built before scheduling, so the deferred scan sees the same strokes the input map received. The lambda also captures contentPane, which is still effectively final.

Take installQuitHandlers(frame) first. The list is just ESC_KS. The input map receives exactly the one binding it receives today. Each Author page gets a listener that closes on ESC with any modifiers and, since nothing else is in the list, on nothing else. Cleanup removes ESC_KS as before. Now take installQuitHandlers(frame, ctrlW, null, ctrlW, shiftEsc), where ctrlW is KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK). The list becomes ESC_KS followed by ctrlW. The null, the duplicate and the Shift+ESC are dropped. Pressing Ctrl+W today does nothing: keyPressed ignores it, and the content pane has no binding for it. After the change, the content pane binding fires on text pages, and on Author pages the listener's getKeyStrokeForEvent stroke equals ctrlW, so the File/Close item is clicked.

One existing quirk carries over rather than being introduced. On Author pages both the focused-window binding and the key listener could react to the same stroke. The present code already has that overlap for ESC, and Author pages probably consume the key before the window bindings run. Extra strokes are handled in exactly the same way, so they inherit whatever behaviour ESC has today and no new double-close path appears.

A test should pin down several things. The single-argument overload binds only ESC. Extra strokes show up in the content pane input map and are gone after windowClosed. The normalisation drops nulls, duplicates and ESC variants. A CloseKeyListener clicks the button for a Ctrl+W pressed event and for a matching typed stroke, and still clicks for Shift+ESC pressed. It must not click for an ESC release, and must not click for a plain W press.

@@ -49,20 +49,26 @@
      * The diff frame.
      */
     private JFrame diffFrame;
+    /**
+     * The key strokes bound to the close action on the content pane.
+     */
+    private List<KeyStroke> quitKeys;
     
     /**
      * Constructor.
      * 
      * @param diffFrame The diff frame.
-     */
-    public DiffCloseListener(JFrame diffFrame) {
+     * @param quitKeys The key strokes bound to the close action on the content pane.
+     */
+    public DiffCloseListener(JFrame diffFrame, List<KeyStroke> quitKeys) {
       this.diffFrame = diffFrame;
+      this.quitKeys = quitKeys;
     }
     
     /**
      * Undoes everything installQuitHandlers added. It clears the static preview editors, which
-     * also resets the applied flag, and drops the ESC binding and the close key listeners. It then
-     * removes itself, so the cleanup runs once per frame.
+     * also resets the applied flag, and drops the quit key bindings and the close key listeners.
+     * It then removes itself, so the cleanup runs once per frame.
      */
     @Override
     public void windowClosed(WindowEvent e) {
@@ -74,7 +80,9 @@
       // Bindings were only installed on a JComponent content pane.
       if (contentPane instanceof JComponent) {
         ((JComponent)contentPane).getActionMap().remove(CLOSE_ACTION_MAP_KEY);
-        ((JComponent)contentPane).getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(ESC_KS);
+        for (KeyStroke quitKey : quitKeys) {
+          ((JComponent)contentPane).getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(quitKey);
+        }
         
         // Find all the Author pages in the content pane, careful to see if there are text
         // pages in it.
@@ -96,42 +104,87 @@
      * Close action.
      */
     private AbstractButton fileCloseAction;
+    /**
+     * The key strokes that close the preview.
+     */
+    private List<KeyStroke> quitKeys;
     
     /**
      * Constructor.
      * 
      * @param fileCloseAction The diff close action.
-     */
-    public CloseKeyListener(AbstractButton fileCloseAction) {
+     * @param quitKeys The key strokes that close the preview.
+     */
+    public CloseKeyListener(AbstractButton fileCloseAction, List<KeyStroke> quitKeys) {
       this.fileCloseAction = fileCloseAction;
+      this.quitKeys = quitKeys;
     }
     
     @Override
     public void keyPressed(KeyEvent e) {
-      // Other keys pass through untouched; ESC presses the same menu item as the File/Close
-      // action.
+      // ESC presses the same menu item as the File/Close action, whatever the modifiers.
       if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
         fileCloseAction.doClick();
+      } else {
+        closeIfQuitKey(e);
+      }
+    }
+    
+    @Override
+    public void keyTyped(KeyEvent e) {
+      closeIfQuitKey(e);
+    }
+    
+    @Override
+    public void keyReleased(KeyEvent e) {
+      closeIfQuitKey(e);
+    }
+    
+    /**
+     * Presses the close menu item if the event matches one of the quit key strokes.
+     * 
+     * @param e The key event.
+     */
+    private void closeIfQuitKey(KeyEvent e) {
+      // Other keys pass through untouched.
+      if (quitKeys.contains(KeyStroke.getKeyStrokeForEvent(e))) {
+        fileCloseAction.doClick();
       }
     }
   }
   
   /**
-   * Install quit (or close) handlers for the preview diff frame.
+   * Install quit (or close) handlers for the preview diff frame, closing it on ESC.
    * Must be called after opening the diff frame.
    * 
    * @param diffFrame The diff frame.
    */
   public static void installQuitHandlers(final JFrame diffFrame) {
-    // With no File/Close menu item, no ESC handling is installed, but the cleanup listener below
+    installQuitHandlers(diffFrame, new KeyStroke[0]);
+  }
+
+  /**
+   * Install quit (or close) handlers for the preview diff frame, closing it on ESC and on the
+   * given additional key strokes as well.
+   * Must be called after opening the diff frame.
+   * 
+   * @param diffFrame The diff frame.
+   * @param extraQuitKeys Additional key strokes that close the preview. Null entries, duplicates
+   * and ESC strokes are ignored, since ESC always closes.
+   */
+  public static void installQuitHandlers(final JFrame diffFrame, KeyStroke... extraQuitKeys) {
+    final List<KeyStroke> quitKeys = collectQuitKeys(extraQuitKeys);
+    // With no File/Close menu item, no key handling is installed, but the cleanup listener below
     // is still added.
     final AbstractButton fileCloseAction = findCloseMenuItem(diffFrame);
     Container contentPane = diffFrame.getContentPane();
     
     if (fileCloseAction != null) {
       if (contentPane instanceof JComponent) {
-        // Install an ESC key action.
-        ((JComponent) contentPane).getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESC_KS,CLOSE_ACTION_MAP_KEY);
+        // Bind every quit key to the same close action.
+        for (KeyStroke quitKey : quitKeys) {
+          ((JComponent) contentPane).getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(quitKey, CLOSE_ACTION_MAP_KEY);
+        }
         ((JComponent) contentPane).getActionMap().put(CLOSE_ACTION_MAP_KEY, new AbstractAction() {
           @Override
           public void actionPerformed(ActionEvent e) {
@@ -142,19 +195,41 @@
       
       // Deferred to a later turn of the event queue, so the component tree is scanned as it is
       // then, not at the time of this call.
-      SwingUtilities.invokeLater(() -> installKeyListenerForAuthorComps(fileCloseAction, contentPane));
-    }
-    
-    diffFrame.addWindowListener(new DiffCloseListener(diffFrame));
+      SwingUtilities.invokeLater(() -> installKeyListenerForAuthorComps(fileCloseAction, quitKeys, contentPane));
+    }
+    
+    diffFrame.addWindowListener(new DiffCloseListener(diffFrame, quitKeys));
+  }
+
+  /**
+   * Build the list of key strokes that close the preview: ESC first, then the extra ones.
+   * 
+   * @param extraQuitKeys Additional key strokes, may be null.
+   * 
+   * @return the quit key strokes, never empty.
+   */
+  private static List<KeyStroke> collectQuitKeys(KeyStroke[] extraQuitKeys) {
+    List<KeyStroke> quitKeys = new ArrayList<>();
+    quitKeys.add(ESC_KS);
+    if (extraQuitKeys != null) {
+      for (KeyStroke quitKey : extraQuitKeys) {
+        // ESC already closes with any modifiers, so only other keys are kept, each once.
+        if (quitKey != null && quitKey.getKeyCode() != KeyEvent.VK_ESCAPE && !quitKeys.contains(quitKey)) {
+          quitKeys.add(quitKey);
+        }
+      }
+    }
+    return quitKeys;
   }
 
   /**
    * Install a key listener for all author components in the container.
    * 
    * @param fileCloseAction Diff close action.
+   * @param quitKeys The key strokes that close the preview.
    * @param contentPane Diff frame content pane.
    */
-  private static void installKeyListenerForAuthorComps(AbstractButton fileCloseAction, Container contentPane) {
+  private static void installKeyListenerForAuthorComps(AbstractButton fileCloseAction, List<KeyStroke> quitKeys, Container contentPane) {
     List<Component> authorHosts = new ArrayList<>();
     // Find all the Author pages in the content pane, careful to see if there are text
     // pages in it.
@@ -163,7 +238,7 @@
       // Removing first keeps a single close listener per page, so repeated installs never click
       // close more than once per key press.
       removeInstalledCloseListeners(component);
-      component.addKeyListener(new CloseKeyListener(fileCloseAction));
+      component.addKeyListener(new CloseKeyListener(fileCloseAction, quitKeys));
     }
   }
 
